Several checks in the rules tests are weaker than they look. The check after resetting one of four cells that share an int does nothing for the reset cell and never checks the neighbours' pointers. Level layouts are only compared with the level just before. The worm crash test says nothing about the wall cells around the crash. Prize removal never checks the count. Nothing shows that building a level is repeatable, or that rebuilding a used board clears what the last game left. These rules should be pinned down so regressions in cell packing or level building are caught.

The rules tests exercise a LevelBoard built without a canvas, plus WormState. Most checks are sound, but several are weaker than their names and comments suggest. Since this is a test file, the job is to sharpen those checks and add the missing ones, without loosening any existing assertion.

The first test writes four cells into row 7 that share an int, resets the one at x 1, and then loops over the row. For x equal to 1, its first assertion compares 0 with 0, so it proves nothing. The null check just before it is the real test, and the loop repeats it in a useless form. For the other three cells the loop checks only the type 17 and never the pointer 4, so a reset that clobbered the pointer bits of a neighbour would pass. I want the loop to assert null at x 1 and both type and pointer elsewhere. After the loop I also want to write a fresh cell, type 9 with pointer 2, back into x 1 and check that it reads back exactly while the three neighbours still read 17 and 4. That covers the write into a partly used int, which the test never touches today: every write now lands in a slot that is empty or holds the same value.

The out-of-board checks in that test only go past the columns, at -1 and 60. Every other test reads the board as columns by rows, and the level test walks y from 0 to board.rows, so the row bounds matter just as much. I add reads at y -1 and y equal to board.rows, using the field rather than a literal because I do not want the test to guess level 1's row count.

The crash test fills a line from 1,3 over five cells and checks three of them. It then removes the worm and checks only the wall at 2,3. Two gaps remain. The line's cell at 4,3 is never checked. After the crash, nothing shows that the walls at 1,3, 4,3 and 5,3 survived: a removeWorm that walked too far along row 3 could erase them. The cell at 3,3 held type 16 and was spared by the fill, then cleared by the crash, so the row should read wall, wall, null, wall, wall. I assert 2,3 and 4,3 as walls before the crash, and 1,3, 4,3 and 5,3 after it, next to the existing 2,3 check.

The level test is the largest weakness. The comment says outright that the rolling hash is compared only with the previous level. So levels 5 and 7 could share a layout and the assertion named "has its own layout" would still pass. I keep the hash exactly as it is: over columns, then rows, multiplying by 31 with int wrapping. I collect the hashes of all sixty levels in a set. The layout check becomes two parts: level 1 must still hash to 0, as it does today, and every level's hash must be new to the set. Anything the old check caught, two equal neighbours for example, still fails, so nothing is loosened. The old condition also let level 1 skip the comparison. Now its 0 enters the set too, so a later level with no walls at all would fail. That fits the test's claim that each level has its own layout.

The hash loop is needed a second time for the new determinism test, so I move it into a small static helper beside board(). I keep the comment about 1 * 31 + 1 = 32 and reword it for a helper that hashes any board. The "compared only with the previous level" wording goes with it, since it would no longer be true. The hash value for a given board is unchanged, so level 1 still gives 0.

Take level 1 as an example. Under the present lines, walls is 0 and the condition is walls == 0, which holds, and previous becomes 0. Under the new lines, the helper returns 0, the equality with 0 holds, and layouts.add(0) returns true because the set is empty. For level 2 today, the check is only walls != 0. In the new version its hash must differ from every hash already in the set, which is just {0} at that point. By level 60 it must differ from 59 earlier values.

I considered comparing full cell grids instead of hashes, which avoids any chance of collision. But that means holding sixty boards or copying arrays, and the existing test already relies on the hash. A false collision in a 32-bit rolling hash across sixty layouts is very unlikely, so the set of hashes is enough.

The prize test removes four prizes one at a time and checks the count only at the end, when it must be 1. If removePrize did nothing until the last call, or removed two prizes at once, the direction checks might still pass by chance. I assert 5 before the loop and 4 - i right after each removal, which ends at 1 and agrees with the existing final check.

The new test covers something nothing pins down today: building a level is repeatable, and it resets the board. For each level from 1 to 60, I build two fresh boards and require the same step count, the same columns and rows, and the same layout hash. The existing level test already assumes builds are stable when it compares layouts, so this makes that assumption explicit. The second half takes a level 1 board and leaves worm and wall cells on it: one at 6,0 inside the start column, one at 10,10, and a filled line on row 3. It then calls buildLevel(1) on the same board. Level 1 has no walls, so afterwards the hash must be 0 and those specific cells must read null. A game that reuses its board between levels probably depends on this. If buildLevel only added walls without clearing, a worm left in column 6 would block the next start, and this test would catch it.

The new test goes just before the level-number test. The existing @Test line above that method's signature then annotates the new method, and I add a fresh @Test for the level-number test. That keeps the file's order of board tests first and state tests last.

The helper and the set need java.util.HashSet and java.util.Set. I add these imports above the static imports, with a blank line between, which is the usual layout for JUnit 4 tests like this one. I spell out the generic type on the HashSet, to stay with plain forms like the rest of the file.

No production code changes. Every existing assertion either stays word for word or becomes stricter: the tautology at x 1 turns into a null check, and the previous-level comparison turns into a comparison with every earlier level. The messages "level N has its own layout" and "far below right" are kept, so failures still read the same.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +19,16 @@
         return board;
     }
 
+    private static int layout(LevelBoard board) {
+        // A rolling hash with overflow wrapping over every cell type, column by column; two type 1
+        // cells give 1 * 31 + 1 = 32, and a board with no walls gives 0.
+        int hash = 0;
+        for (int x = 0; x < board.columns; x++) {
+            for (int y = 0; y < board.rows; y++) hash = hash * 31 + (board.getCell(x, y) == null ? 0 : board.getCell(x, y).getType());
+        }
+        return hash;
+    }
+
     @Test
     public void fourCellsShareAnIntWithoutTouchingEachOther() {
         LevelBoard board = board();
@@ -26,16 +39,32 @@
             board.setCell(new PackedPoint(x, 8, 1 + x, x));
         }
         board.resetCell(1, 7);
-        assertNull(board.getCell(1, 7));
         for (int x = 0; x < 4; x++) {
-            // The cell at x 1 is null after the reset, so its type is taken as 0 without getCell.
-            assertEquals(x == 1 ? 0 : 17, x == 1 ? 0 : board.getCell(x, 7).getType());
+            if (x == 1) {
+                assertNull(board.getCell(x, 7));
+            } else {
+                // The reset leaves both the type and the pointer of the neighbours in the same int.
+                assertEquals(17, board.getCell(x, 7).getType());
+                assertEquals(4, board.getCell(x, 7).getPointer());
+            }
             assertEquals(1 + x, board.getCell(x, 8).getType());
             assertEquals(x, board.getCell(x, 8).getPointer());
         }
-        // Cells outside the board read as null: -1, and 60 on level 1's 60 columns.
+        // Writing into the freed slot of a partly used int keeps the other three cells.
+        board.setCell(new PackedPoint(1, 7, 9, 2));
+        assertEquals(9, board.getCell(1, 7).getType());
+        assertEquals(2, board.getCell(1, 7).getPointer());
+        for (int x = 0; x < 4; x += 2) {
+            assertEquals(17, board.getCell(x, 7).getType());
+            assertEquals(4, board.getCell(x, 7).getPointer());
+        }
+        assertEquals(4, board.getCell(3, 7).getPointer());
+        // Cells outside the board read as null: -1, and 60 on level 1's 60 columns, and the same
+        // above the first row and below the last one.
         assertNull(board.getCell(-1, 0));
         assertNull(board.getCell(60, 0));
+        assertNull(board.getCell(0, -1));
+        assertNull(board.getCell(0, board.rows));
     }
 
     @Test
@@ -52,19 +81,24 @@
         assertEquals(16, board.getCell(3, 3).getType());
         assertEquals(1, board.getCell(5, 3).getType());
         assertEquals(1, board.getCell(1, 3).getType());
+        assertEquals(1, board.getCell(2, 3).getType());
+        assertEquals(1, board.getCell(4, 3).getType());
 
-        // Removing from the head to the cell at 2,2 clears all three worm cells; the wall at 2,3
-        // stays.
+        // Removing from the head to the cell at 2,2 clears all three worm cells; the walls of the
+        // line on both sides of 3,3 stay.
         board.removeWorm(head, board.getCell(2, 2));
         assertNull(board.getCell(2, 2));
         assertNull(board.getCell(3, 2));
         assertNull(board.getCell(3, 3));
         assertEquals(1, board.getCell(2, 3).getType());
+        assertEquals(1, board.getCell(1, 3).getType());
+        assertEquals(1, board.getCell(4, 3).getType());
+        assertEquals(1, board.getCell(5, 3).getType());
     }
 
     @Test
     public void everyLevelFitsTheBoardAndLeavesTheStartColumnFree() {
-        int previous = 0;
+        Set<Integer> layouts = new HashSet<Integer>();
         for (int level = 1; level <= 60; level++) {
             LevelBoard board = new LevelBoard(null);
             int steps = board.buildLevel(level);
@@ -72,14 +106,11 @@
             // Rows 0 to 20 of column 6 must stay empty on every level, since the worm starts
             // there.
             for (int y = 0; y <= 20; y++) assertNull("level " + level + " at 6," + y, board.getCell(6, y));
-            int walls = 0;
-            for (int x = 0; x < board.columns; x++) {
-                // A rolling hash with overflow wrapping, compared only with the previous level;
-                // two type 1 cells give 1 * 31 + 1 = 32, and level 1, with no walls, gives 0.
-                for (int y = 0; y < board.rows; y++) walls = walls * 31 + (board.getCell(x, y) == null ? 0 : board.getCell(x, y).getType());
-            }
-            assertTrue("level " + level + " has its own layout", level == 1 ? walls == 0 : walls != previous);
-            previous = walls;
+            int walls = layout(board);
+            // Level 1 has no walls, and every level's layout differs from all the levels before
+            // it, not only from the previous one.
+            if (level == 1) assertEquals("level 1 has no walls", 0, walls);
+            assertTrue("level " + level + " has its own layout", layouts.add(walls));
         }
     }
 
@@ -100,14 +131,40 @@
         // gives 3, 30,40 at 10 gives 2, and 50,50 last gives 5.
         int[] expected = {1, 0, 3, 2, 5};
         int[][] eaten = {{33, 30}, {30, 25}, {22, 30}, {30, 40}};
+        assertEquals(5, board.getPrizeCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], board.getDirection(head));
             board.removePrize(new PackedPoint(eaten[i][0], eaten[i][1]));
+            // Each removal takes away exactly one prize.
+            assertEquals(4 - i, board.getPrizeCount());
             board.findNearestPrize(head);
         }
         assertEquals("far below right", expected[4], board.getDirection(head));
         assertEquals(1, board.getPrizeCount());
         assertArrayEquals(new int[] {50, 50}, board.getPrizeArray());
+    }
+
+    @Test
+    public void buildingALevelAgainGivesTheSameBoardAndClearsWhatWasLeft() {
+        for (int level = 1; level <= 60; level++) {
+            LevelBoard first = new LevelBoard(null);
+            LevelBoard second = new LevelBoard(null);
+            int steps = first.buildLevel(level);
+            assertEquals("level " + level + " steps", steps, second.buildLevel(level));
+            assertEquals("level " + level + " columns", first.columns, second.columns);
+            assertEquals("level " + level + " rows", first.rows, second.rows);
+            assertEquals("level " + level + " layout", layout(first), layout(second));
+        }
+        // Worm and wall cells left from a game are gone once the same board builds level 1 again.
+        LevelBoard board = board();
+        board.setCell(new PackedPoint(6, 0, 13, 2));
+        board.setCell(new PackedPoint(10, 10, 1, 0));
+        board.fillLine(1, 3, 5, true);
+        assertTrue(board.buildLevel(1) > 0);
+        assertNull(board.getCell(6, 0));
+        assertNull(board.getCell(10, 10));
+        assertNull(board.getCell(1, 3));
+        assertEquals(0, layout(board));
     }
 
     @Test
